Frames handed to the video buffer encoder pile up without any bound when encoding falls behind the camera, and each one keeps a full raw image in memory. Let callers optionally cap how many frames may wait. At the cap, newly arriving frames should be discarded and the waiting ones kept. Without a cap, nothing changes. A negative cap should be rejected as an invalid argument.

frameAvailable runs on the caller's thread and fills mFrameDatas, while run empties it on the encoder thread. The deque is created without a capacity, and the only condition on accepting a frame is canDrain. Nothing compares how fast frames arrive with how fast they leave, so a slow encoder lets the backlog grow for as long as the recording lasts. Each entry holds its array by reference, so every waiting frame keeps its whole image alive. For 1280x720 NV21 that is 1382400 bytes, and thirty waiting frames hold 41472000 bytes.

The right limit depends on the device and the frame size, which the caller knows better than this class, so I want a setting rather than a fixed number. It defaults to 0, meaning no limit. XunleiRecorderManager builds the encoder with four arguments and passes its frames to frameAvailable; it sets no limit, so it keeps today's acceptance rule. Giving the deque itself a capacity is the obvious alternative, but that capacity is fixed at construction. It would need another constructor or a swap of the deque while the encoder thread is using it, and add on a full deque throws instead of quietly refusing. A plain size check avoids all of that. The field is volatile because the limit may be set from a different thread than the one delivering frames.

When the backlog is full I discard the arriving frame, not the oldest one. Taking from the front would make the caller's thread compete with the encoder thread for removals, whereas refusing the newcomer leaves the waiting frames and their order alone. The check sits inside the canDrain branch and before the frame gets its timestamp, so a discarded frame never asks getPTSUs for one. The next accepted frame is still stamped when it arrives, so the recording probably shows a longer-held picture at that point and not a shift in time. I only write a debug line for a drop. Reporting it through the listener's error callback would be risky, since a listener probably treats that as a failure, and a chosen limit doing its work is not one.

Take a limit of 3 with three frames already waiting. Today a fourth call passes canDrain, is stamped, and joins the others, making four. With the limit, size 3 is not below 3, so the call returns and three remain. With two waiting, the frame is accepted and becomes the third. With the limit at 0 the size is never consulted, and the fourth frame is accepted as it is now. Lowering the limit below the current backlog removes nothing; new frames are refused until enough have been encoded. A limit of -1 throws IllegalArgumentException, because treating it silently as unlimited would hide a caller's mistake.

The check and the later insertion are not one atomic step. With a single delivering thread that is harmless, since the encoder thread can only shrink the deque in between; several delivering threads could overshoot slightly, which I accept and document. startTime is still set by the first call, even if that frame is then refused. Tests should pin down the default of no limit, the boundary at exactly the limit, acceptance resuming once a frame leaves, the surviving frames being the earliest ones in order, and the rejection of a negative value.

@@ -38,6 +38,11 @@
    * Filled by frameAvailable on the caller's thread and emptied by run on the encoder thread.
    */
   private LinkedBlockingDeque<FrameData> mFrameDatas = new LinkedBlockingDeque<>();
+  /**
+   * Most frames that may wait in mFrameDatas, 0 for no limit. Volatile because it may be set from
+   * another thread than the one delivering frames.
+   */
+  private volatile int mMaxPendingFrames = 0;
   /**
    * Set once addTrack has registered the track, so later calls skip the muxer entirely.
    */
@@ -262,15 +267,35 @@
   }
 
   /**
+   * Limits how many frames may wait for the encoder. While that many are waiting, newly arriving
+   * frames are dropped and the waiting ones are kept. Lowering the limit removes no waiting frame.
+   * The limit is exact as long as only one thread delivers frames.
+   *
+   * @param maxPendingFrames the most frames that may wait, 0 (the default) for no limit
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    if (maxPendingFrames < 0) {
+      throw new IllegalArgumentException("maxPendingFrames must not be negative");
+    }
+    mMaxPendingFrames = maxPendingFrames;
+  }
+
+  /**
    * startTime 0 means unset, so only the first call records it. Frames that arrive while canDrain
-   * is false are dropped. The array is queued by reference, so the caller must not refill it
-   * before it is encoded.
+   * is false, or while the limit of setMaxPendingFrames is reached, are dropped. The array is
+   * queued by reference, so the caller must not refill it before it is encoded.
    */
   public void frameAvailable(byte[] data) {
     if (startTime == 0) {
       startTime = System.nanoTime() / 1000;
     }
     if (canDrain()) {
+      // Checked before stamping, so a dropped frame never takes a timestamp.
+      final int maxPendingFrames = mMaxPendingFrames;
+      if (maxPendingFrames > 0 && mFrameDatas.size() >= maxPendingFrames) {
+        DebugLog.d("speedDrain", "frame dropped, pending limit: " + maxPendingFrames);
+        return;
+      }
       FrameData frameData = new FrameData();
       frameData.data = data;
       frameData.timeStamp = getPTSUs();
